The -sectii argument is taken too literally. A space after a comma or a stray trailing comma leads to a lookup under a name nobody meant, and an argument with only separators discards the default sections. Such harmless typing slips should still give the intended sections.

When -sectii passes the validity check, the code empties the vector from getSections(1) at once and then hands every piece of the split to getSection exactly as it comes. Nothing here trims a piece or asks whether it holds a name at all. Unless GsonHelper.split tidies its pieces, which still has to be checked, "bar, kitchen," asks for "bar", " kitchen" and perhaps an empty name. What the registry does with an unknown name also needs checking; if it returns null, that null goes straight into the vector.

The slip is in how the argument is read, so I want to fix it here and leave the registry's matching rules alone. I trim each piece and ignore it if nothing remains. Rejecting the whole argument would be the other choice, but the meaning of "bar, kitchen," is plain, and refusing to start a server over a comma is harsh. A misspelled name is a different matter: it still goes to getSection and its result is still used, whatever that is.

An argument such as "," names no section. Today the defaults are gone before the first piece is read; with the new behaviour I collect the sections first and only empty the vector once at least one name has been found, so the defaults survive. The refill still happens in the same vector object, because the registry may share it. Doing the lookups first also means that an exception from getSection leaves that vector's contents alone as far as this method is concerned. The comment at the top says that -sectii replaces the defaults whenever it is present, so it has to be reworded.

For "bar,kitchen" the outcome stays two entries in argument order, and start keeps its signature, so the existing test's call with an argument array and a new Hashtable still compiles. Tests should pin down that "bar, kitchen," gives the same two sections as "bar,kitchen", and that "," or " , " leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Starts a Pda5Server built from command-line arguments: a set of sections, a set of locations and
- * a port. -sectii takes comma-separated section names and, when present, replaces the default
- * sections from SectionRegistry. -locations takes comma-separated ids; when it is empty, all
+ * a port. -sectii takes comma-separated section names; spaces around a name and empty entries are
+ * ignored. When at least one name is left, the named sections replace the default sections from
+ * SectionRegistry. -locations takes comma-separated ids; when it is empty, all
  * locations from RestLogic are used. -pda4serverport sets the port and defaults to 8091. Any
  * exception is logged and the server is not started.
  */
@@ -36,13 +37,20 @@
 
             Vector sectii = SectionRegistry.getInstance().getSections(1);
             if (Validators.correctString(sectiiArg)) {
-                // The vector from getSections(1) is emptied and refilled in place with the named
-                // sections in argument order, so "bar,kitchen" yields exactly two entries.
-                sectii.clear();
+                // Names are trimmed and empty entries skipped, so "bar, kitchen," yields the same
+                // two entries as "bar,kitchen", in argument order.
+                Vector sectiiAlese = new Vector();
                 Vector sectiiKeys = GsonHelper.split(sectiiArg, ',');
                 for (int i = 0; i < sectiiKeys.size(); i++) {
-                    String sectieName = (String) sectiiKeys.get(i);
-                    sectii.add(SectionRegistry.getInstance().getSection(sectieName));
+                    String sectieName = ((String) sectiiKeys.get(i)).trim();
+                    if (sectieName.length() > 0) {
+                        sectiiAlese.add(SectionRegistry.getInstance().getSection(sectieName));
+                    }
+                }
+                // The vector from getSections(1) is refilled in place, unless no name was given.
+                if (!sectiiAlese.isEmpty()) {
+                    sectii.clear();
+                    sectii.addAll(sectiiAlese);
                 }
             }
 
